The shared list test helpers check too little and can hang. Paging is judged only by row counts and by tapping the last row. A load-more that replaced or repeated rows would pass, and so would a list that keeps asking for pages past its total. A refresh is only counted, not compared with the first page. Looking up ids by reason loops forever when a page comes back empty before the reported total, for example when two proposals share a reason. The helpers should check what users actually see, and they should fail clearly instead of hanging.

`checkPaging` is the central list check that both list test classes use. It waits for 15 rows and calls `loadMore` until the adapter holds `total` rows. It then taps the last row, compares the intent's `taId` and `position`, pulls to refresh and asserts 15 rows again. Every assertion there is about counts, plus one row's identity. If the list's load-more reordered the shown rows, or appended two rows of page one a second time instead of page two, the counts would still come out 15, then 17, and the check would pass. The same holds for a refresh that brought back the wrong page. So the helper that is meant to pin paging down barely pins down ordering or content at all.

The rows can be read. `rowTitle` already scrolls a row on screen and reads its `R.id.title`. The existing comparison `idOf.get(rowTitle(screen, total - 1))` shows that the title is the proposal's reason, and the reasons made by `propose` and `transform` are numbered per prefix, so they are distinct. That gives a cheap identity for every row. I want `checkPaging` to record the titles of the first page. After each load-more it should check that the rows already shown are still the same titles in the same order, then append the newly loaded titles. At the end it should check that no title appears twice. After the pull it should check that the first page is the same list of titles as before.

I considered checking every title against `idOf` as well, but I leave that out. In one caller, `idOf` comes from `transform("督办提案", 18)`, while the list shows 17 rows, so the two sets are probably not the same. The list may also hold rows made by other cases in the class. A subset check might hold, but nothing I can see promises it. Distinctness and stable order are properties of paging itself and do not depend on how a caller built its map.

The second gap is the end of the list. Once `rows(screen)` reaches `total`, the loop stops and nobody ever flings the list again. A list that keeps requesting a page past the total and appends what comes back would go unnoticed. I add a check that flings to the end once more. It then idles the main looper in 50 ms steps for a couple of seconds, like `loadMore` does, stops early if the count moves, and asserts that the count is still `total`. It has to poll rather than idle once, because the server answers on its own thread and the result lands on the main looper later.

Reading titles needs a small helper that returns the titles of positions from, inclusive, to, exclusive, through `rowTitle`. Each read scrolls and idles. For a 17-row list that is a few dozen short idles, which is acceptable. Re-reading the earlier rows after each load costs about the same and is what actually proves they were kept.

The page size 15 appears as a bare number in `checkPaging`, in its Javadoc and in the arithmetic `rows(screen) + 15`. Now that the first page is also sliced by it, I name it with a package-private constant so the size is stated once. The assertion that 15 rows remain after the pull keeps its value.

`loadMore` loops `while (rows(screen) != expected ...)`. If a load overshoots, for example by appending a page twice, the loop sits out the whole 15-second window before the assertion fails. Looping while the count is below the expected one fails just as surely and at once. The failure message also gains a short label. For a correct list the result is unchanged, and the existing direct call `loadMore(list, 16)` behaves exactly as before.

Now `ids`. It loops over pages, collects `row.getReason()` to id in a `LinkedHashMap`, and returns once `ids.size() >= answer.get().getTotal()`. The exit depends on the map size, not on the rows received. Two rows with the same reason collapse into one key, so the size can never reach the total. The next pages come back empty and the loop asks for page after page forever. A server-side count that disagrees with the data does the same. In a test this is a hang, not a failure.

My fix counts the rows received separately and returns when that count reaches the total, keeping the map as it is. If a page comes back empty while the count is still short, it fails with a message that names the page, the reason and both numbers. The return check comes before the empty-page check, so an empty first page with total 0 still returns an empty map, as it does today.

Take reason "督办提案" with 18 rows and a page size of 15. Today page 1 gives 15 keys, page 2 gives 3 more, 18 >= 18, and the map is returned. With the change the row count also goes 15, then 18, and the same map comes back. Now suppose two of those rows share a reason. Today the map ends at 17 keys, page 3 is empty, and the loop never ends. With the change the row count reaches 18 after page 2, and the 17-entry map is returned. If the server instead reports 18 but sends only 17 rows, page 3 is empty at 17 of 18 and the helper fails right there, instead of hanging.

I move the single page request into its own private helper. The callback setup, the `onFail` that throws, and the wait then read as one unit, and the loop in `ids` only handles counting. The `waitFor` label names the page, which makes a stuck request easier to place. I do not touch `getTotal()` beyond comparing it and concatenating it into the message, since I do not rely on its exact numeric type. `getData()` is already used with `forEach`, so it is probably a list, and I use its `size()` and `isEmpty()`.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus a static import of `assertFalse`. Callers keep every name and signature: `ids`, `checkPaging`, `loadMore`, `rows`, `rowTitle`, `pullToRefresh` and the rest. `DeleteBusTest`'s `ids("1", "删除提案")` still gets a map keyed by reason, and `MainScreenTest`'s `rowTitle` and `rows` are untouched.

The sharpened `checkPaging` should now fail on a load-more that drops, reorders or repeats rows, on a list that grows past its total, and on a refresh that returns a different first page. The 17-row cases should still pass as they do today, because they create distinct reasons and a server that pages by 15. The Javadoc of `checkPaging` and of `ids` has to say what each now checks, so neither comment understates it.

@@ -1,6 +1,7 @@
 package com.td.android.dzta.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Ground of the list tests (issue 8): rows made through TaApi as the users themselves, and list gestures. */
 abstract class ListTestBase extends AppTestBase {
     static final String OFFICE = "3", CZJ = "4", ZFB = "6", ZHANGSAN = "7", LISI = "8";
+    /** Rows one page of a list brings. */
+    static final int PAGE = 15;
 
     private static Activity host;
     private static boolean rowsMade;
@@ -109,45 +116,68 @@
         pullToRefresh(screen);
     }
 
-    /** Ids by reason of every proposal whose reason holds the text, from the all list as the user sees it. */
+    /**
+     * Ids by reason of every proposal whose reason holds the text, from the all list as the user sees it. Pages are
+     * asked for until the rows received reach the list's total; a page that comes back empty before that fails.
+     */
     static Map<String, String> ids(String userId, String reason) {
         InfoUtils.setTaUserId(userId);
         Map<String, String> ids = new LinkedHashMap<>();
+        int received = 0;
         for (int page = 1; ; page++) {
-            AtomicReference<TaListModel> answer = new AtomicReference<>();
-            new TaApi(host()).getGetAllList(page, "", "", reason, new TaListCallBack() {
-                @Override
-                public void onSuccess(TaListModel model) {
-                    answer.set(model);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    throw new AssertionError(msg);
-                }
-            });
-            waitFor("the list", () -> answer.get() != null);
-            answer.get().getData().forEach(row -> ids.put(row.getReason(), "" + row.getId()));
-            if (ids.size() >= answer.get().getTotal()) {
+            TaListModel model = allPage(page, reason);
+            model.getData().forEach(row -> ids.put(row.getReason(), "" + row.getId()));
+            received += model.getData().size();
+            if (received >= model.getTotal()) {
                 return ids;
             }
-        }
+            assertFalse("page " + page + " of \"" + reason + "\" came back empty at " + received + " of "
+                    + model.getTotal() + " rows", model.getData().isEmpty());
+        }
+    }
+
+    /** One page of the all list for the reason, as the user set in InfoUtils sees it. */
+    private static TaListModel allPage(int page, String reason) {
+        AtomicReference<TaListModel> answer = new AtomicReference<>();
+        new TaApi(host()).getGetAllList(page, "", "", reason, new TaListCallBack() {
+            @Override
+            public void onSuccess(TaListModel model) {
+                answer.set(model);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        waitFor("page " + page + " of the list", () -> answer.get() != null);
+        return answer.get();
     }
 
     /**
-     * Checks a list of the given total from its first page: 15 rows, load more up to the total, the last row
-     * opens TaInfoActivity with its id and position, and a pull brings back the first page.
+     * Checks a list of the given total from its first page: PAGE rows, load more up to the total, each page
+     * appended after the rows already shown (kept in their order) and no title shown twice, no page past the
+     * total, the last row opens TaInfoActivity with its id and position, and a pull brings back the same first
+     * page.
      */
     static void checkPaging(Activity screen, int total, Map<String, String> idOf) {
-        waitForRows(screen, 15);
+        waitForRows(screen, PAGE);
+        List<String> shown = titles(screen, 0, PAGE);
+        List<String> firstPage = new ArrayList<>(shown);
         while (rows(screen) < total) {
-            loadMore(screen, Math.min(rows(screen) + 15, total));
-        }
+            loadMore(screen, Math.min(rows(screen) + PAGE, total));
+            assertEquals("rows kept by load more", shown, titles(screen, 0, shown.size()));
+            shown.addAll(titles(screen, shown.size(), rows(screen)));
+        }
+        Set<String> distinct = new HashSet<>(shown);
+        assertEquals("titles shown twice in " + shown, shown.size(), distinct.size());
+        checkNoMore(screen, total);
         Intent info = tapRow(screen, total - 1, TaInfoActivity.class);
         assertEquals(idOf.get(rowTitle(screen, total - 1)), info.getStringExtra("taId"));
         assertEquals(total - 1, info.getIntExtra("position", -1));
         pullToRefresh(screen);
-        assertEquals(15, rows(screen));
+        assertEquals(PAGE, rows(screen));
+        assertEquals("first page after the pull", firstPage, titles(screen, 0, PAGE));
     }
 
     /** Opens the filter dialog from the list's filter icon. */
@@ -181,10 +211,21 @@
         SwipeRecyclerView list = list(screen);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         long end = System.currentTimeMillis() + 15000;
-        while (rows(screen) != expected && System.currentTimeMillis() < end) {
+        while (rows(screen) < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(expected, rows(screen));
+        assertEquals("rows after loading more", expected, rows(screen));
+    }
+
+    /** Flings the full list to its end once more: no page past the total comes, the rows stay as they are. */
+    static void checkNoMore(Activity screen, int total) {
+        SwipeRecyclerView list = list(screen);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        long end = System.currentTimeMillis() + 2000;
+        while (rows(screen) == total && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("rows past the total of " + total, total, rows(screen));
     }
 
     /** Pulls the list down past the refresh distance and lets go. */
@@ -225,6 +266,15 @@
         return ((TextView) row(screen, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Titles of the rows from (inclusive) to (exclusive), each brought on screen. */
+    static List<String> titles(Activity screen, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add(rowTitle(screen, i));
+        }
+        return titles;
+    }
+
     /** Taps the row; returns the screen it opens with its intent (not started). */
     static Intent tapRow(Activity screen, int position, Class<? extends Activity> type) {
         row(screen, position).performClick();
